In the config file, every generation element must repeat its own package and outdir, even when a whole application uses the same values. Let an application element state them once for the generation elements after it, each still free to override, so that long configs stay short and consistent.

Each generation element starts with desc, tmpl, pkg, out and suffix all null, and only its own children can fill them. The check further down exits with status 0 as soon as one of the five is null. So an application that writes ten kinds of file into one directory and one package has to spell both values out ten times, and forgetting one stops the run. A package or outdir element placed directly under application matches neither the customfile nor the generation branch, so it does nothing.

I want those two elements to act as defaults for their application. Only package and outdir qualify: description, template and suffix are what set one generation apart from another, so a shared value there makes little sense. The defaults are best declared inside the application branch, so one application's values cannot leak into the next. Starting pkg and out from them means the existing grandchild loop overrides them without any change, and ArgConfig still receives plain final values.

The children are read in one pass, so a default applies only to generation elements that come after it. I could collect defaults in a separate pass first, but that is more code for little gain; a comment stating the order is enough. The null check stays, since a value may be missing in both places, but its comment should say that a default counts. One small consequence: an empty package or outdir element directly under application, ignored today, now fails on getFirstChild, just as an empty customfile does.

Take an application with package app.dao and outdir gen, followed by a generation that gives only description, template and suffix. Today pkg and out stay null and the program exits; afterwards they are app.dao and gen. If that generation also has outdir gen2, out is gen2 and pkg is still app.dao. A test should pin down both cases, plus a second application without defaults still being rejected. CodeGenTest already runs the program with -configFile, so it suits this.

@@ -289,6 +289,9 @@
         // schema is the base.
         ArrayList customFilenames = new ArrayList();
         children = appNode.getChildNodes();
+        // Optional package and outdir given directly under the application element. They apply
+        // only to generation elements that come after them in the same application.
+        String defaultPkg=null, defaultOut=null;
 
         ArrayList configs = new ArrayList();
         for (int j=0; j<children.getLength(); ++j)
@@ -299,10 +302,15 @@
             customXmlFilename = child.getFirstChild().getNodeValue();
             customFilenames.add(customXmlFilename);
           }
+          else if ("package".equalsIgnoreCase(child.getNodeName()))
+            defaultPkg = child.getFirstChild().getNodeValue();
+          else if ("outdir".equalsIgnoreCase(child.getNodeName()))
+            defaultOut = child.getFirstChild().getNodeValue();
           else if ("generation".equalsIgnoreCase(child.getNodeName()))
           {
             grands = child.getChildNodes();
-            String desc=null, tmpl=null, pkg=null, out=null, suffix=null;
+            // The generation element's own package and outdir replace the application's defaults.
+            String desc=null, tmpl=null, pkg=defaultPkg, out=defaultOut, suffix=null;
             // Defaults when the elements are absent: one file for the whole schema, and existing
             // files are overwritten.
             boolean eachTbl=false, override=true;
@@ -324,7 +332,8 @@
               else if ("overrideifexists".equalsIgnoreCase(grand.getNodeName()))
                 override = Boolean.valueOf(grand.getFirstChild().getNodeValue()).booleanValue();
             }
-            // The five text settings are required. If any is missing, the values are printed and
+            // The five text settings are required, though package and outdir may come from the
+            // application's defaults. If any is still missing, the values are printed and
             // the program exits with status 0.
             if ((desc == null) || (tmpl == null) || (pkg == null) || (out == null) || (suffix == null))
             {
